Choosing one of the nine preset colors on the lamp color screen is handled by nine nearly identical blocks. Each block repeats the same steps and differs only in its button, its three color values and a log name. The buttons are also looked up and wired one by one.

Adding, removing or recoloring a preset means touching several scattered places, and it is easy to get one of them slightly wrong. The preset handling should be defined in one place and go through one shared path.

What the lamp receives, what is stored, which button ends up checked and what is logged must stay exactly as today.

Today each preset is spread across four parts of the activity. It has its own field, mButtonLight1 to mButtonLight9, and its own findViewById line. It has its own setOnClickListener line. It also has its own case in the switch inside color.

Each case is the same five steps with different constants. It assigns r, g and b. If the lamp manager is not null, it logs the button's checked state, checks the button in mButtonGroupColor, calls setColor with the unscaled values and stores them with MyApplication.setAlpha. The only real data in each case is the button id, three numbers and the suffix in the log text.

That duplication is the weakness. The nine cases make up most of the method, and nothing ties a color to its button except the case it sits in. To add a tenth preset, someone has to add a field, a lookup, a listener and a copied case. Forgetting the guard or reordering the calls in one copy would go unnoticed. The log suffixes show how hand-copied the blocks are: the first three say r, g and b, and the other six all say w.

I want the presets as data. One static table of button ids in layout order, one table of unscaled RGB triples indexed the same way, and one table of log suffixes. The nine fields become a single RadioButton array filled from the id table.

Looking up the views and registering the click listener become short loops over that array. color keeps its current start: it fetches the lamp manager when it is still null. It then finds the index of the clicked id and hands that index to one method that performs the five steps.

I considered a smaller step: keep the switch and have each case call a helper with its own button, color and label. That still leaves nine cases, nine fields and eighteen wiring lines, so the constants stay scattered across the switch.

Moving the colors into an XML integer-array or into button tags in the layout would spread the change into files outside this activity. It would also make the mapping harder to read next to the code that sends it. A small table in the class keeps everything visible in one place and needs no new imports.

Behavior has to stay identical, so I checked each step against the current case bodies. The fetch of mBluetoothDeviceColorLampManager still runs first, for any id, exactly as before the switch today.

An id that matches no preset returns without doing anything. That matches today's switch, which has no default and never sends the 255 defaults. Those defaults go away, since the table supplies every value and no path uses them.

When the manager is still null after the fetch, the shared method returns before logging. That mirrors the guard around every case body. Inside the guard, the order stays: log, check, setColor, setAlpha.

The log text must stay character for character, including the full-width colon and equals sign. I build it from the fixed prefix, the suffix from the table and the same separator. Button 1 still logs radiobutton_r, button 2 radiobutton_g and button 3 radiobutton_b. Buttons 4 to 9 still log radiobutton_w.

I keep the suffixes as they are rather than correcting them. The task is about structure, and the log output is a text that should not change as a side effect.

Here is one worked input. A click on radiobutton_1 today reaches the first case with 235, 130, 37. setColor passes those through converColor and sends 188, 104 and 29, because 37 times 0.8 is 29.6 and the cast truncates it. setAlpha then stores 235, 130, 37.

After the change, presetIndex finds index 0 and PRESET_COLORS[0] holds 235, 130, 37. The same send and the same stored values follow, and mButtonGroupColor checks mPresetButtons[0], which is the view with id radiobutton_1.

A second input: radiobutton_7 holds 70, 206, 255. It is sent as 56, 164 and 204 both before and after, since 206 times 0.8 is 164.8 and truncates to 164.

Other parts of the activity depend on these lines, so I checked them. onClick still calls color with the view id only for RadioButton instances, so the back ImageView never reaches the lookup.

The picker callback uses mButtonGroupColor.check(0) and setColor and never touches the individual preset fields, so it is unaffected. The register order of listeners does not matter, because each view gets exactly one.

The id table is safe as a static final array because the R.id values are constants in this app module. Its order follows the radio buttons as numbered, so index i always corresponds to radiobutton_(i+1). The array of views is sized from the id table, so the two cannot drift apart.

No caller reaches into this class beyond starting it. LampEffectActivity opens the screen by class and its test checks only the type of the visible activity, so renaming private fields breaks nothing outside.

The comments need care. The doc on color no longer describes a switch or defaults, so I rewrite it. The note on what every case does moves to the shared method, with the same 235,130,37 to 188,104,29 example, which is still true. The file header gains a sentence saying where the presets live. The field doc about when the manager is fetched stays accurate.

A test should pin down the contract that used to be implied by nine copies. With a stub lamp manager, clicking each of the nine buttons should send the scaled triple from the table and store the unscaled one. The clicked button should end up checked in the group.

With a null manager, a click should send nothing and store nothing. An id outside the table should leave the lamp and the stored color untouched. Checking the log line for buttons 1 and 4 would also confirm that the r and w suffixes survive.

@@ -5,7 +5,8 @@
  * store the chosen color, unscaled, with MyApplication.setAlpha. The lamp manager is fetched
  * lazily, once while the view is built and again before each preset, and no color is sent while it
  * is null. MyApplication's init-color flag makes the picker ignore one change callback, and every
- * button click sets MyApplication.isBackColorAvailable.
+ * button click sets MyApplication.isBackColorAvailable. The nine presets are defined once, as
+ * parallel tables of button ids, unscaled colors and log names sharing one index.
  */
 package com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.act;
 
@@ -25,16 +26,43 @@
 import com.zenvaria.lib.bluetooth.managers.BluetoothDeviceManager;
 
 public class ColorPickActivity extends Activity implements View.OnClickListener ,OnUpdataUIListener{
-	private RadioButton mButtonLight1;
+	/**
+	 * Preset radio button ids in layout order; the same index selects the preset's color and log
+	 * name.
+	 */
+	private static final int[] PRESET_IDS = {
+		R.id.radiobutton_1,
+		R.id.radiobutton_2,
+		R.id.radiobutton_3,
+		R.id.radiobutton_4,
+		R.id.radiobutton_5,
+		R.id.radiobutton_6,
+		R.id.radiobutton_7,
+		R.id.radiobutton_8,
+		R.id.radiobutton_9,
+	};
+	/**
+	 * Unscaled r, g, b of each preset; setColor scales them before sending.
+	 */
+	private static final int[][] PRESET_COLORS = {
+		{235, 130, 37},
+		{255, 255, 255},
+		{255, 0, 0},
+		{255, 50, 0},
+		{255, 255, 0},
+		{0, 255, 0},
+		{70, 206, 255},
+		{0, 0, 255},
+		{98, 0, 255},
+	};
+	/**
+	 * Suffix each preset uses in its state log line.
+	 */
+	private static final String[] PRESET_LOG_NAMES = {
+		"r", "g", "b", "w", "w", "w", "w", "w", "w",
+	};
 	private MyApplication application ;
-	private RadioButton mButtonLight2;
-	private RadioButton mButtonLight3;
-	private RadioButton mButtonLight4;
-	private RadioButton mButtonLight5;
-	private RadioButton mButtonLight6;
-	private RadioButton mButtonLight7;
-	private RadioButton mButtonLight8;
-	private RadioButton mButtonLight9;
+	private final RadioButton[] mPresetButtons = new RadioButton[PRESET_IDS.length];
 	private RadioGroup mButtonGroupColor;
 	private ColorPicker colorPicker;
 	
@@ -69,26 +97,14 @@
 	private void initView(){
 		powerOff();
 		mButtonGroupColor=(RadioGroup) findViewById(R.id.radiogroup_color);
-		mButtonLight1=(RadioButton) findViewById(R.id.radiobutton_1);
-		mButtonLight2=(RadioButton) findViewById(R.id.radiobutton_2);
-		mButtonLight3=(RadioButton) findViewById(R.id.radiobutton_3);
-		mButtonLight4=(RadioButton) findViewById(R.id.radiobutton_4);
-		mButtonLight5=(RadioButton) findViewById(R.id.radiobutton_5);
-		mButtonLight6=(RadioButton) findViewById(R.id.radiobutton_6);
-		mButtonLight7=(RadioButton) findViewById(R.id.radiobutton_7);
-		mButtonLight8=(RadioButton) findViewById(R.id.radiobutton_8);
-		mButtonLight9=(RadioButton) findViewById(R.id.radiobutton_9);
+		for (int i = 0; i < PRESET_IDS.length; i++) {
+			mPresetButtons[i]=(RadioButton) findViewById(PRESET_IDS[i]);
+		}
 		btnLeft=(ImageView) findViewById(R.id.btn_left_color);
 		
-		mButtonLight1.setOnClickListener(this);
-		mButtonLight2.setOnClickListener(this);
-		mButtonLight3.setOnClickListener(this);
-		mButtonLight4.setOnClickListener(this);
-		mButtonLight5.setOnClickListener(this);
-		mButtonLight6.setOnClickListener(this);
-		mButtonLight7.setOnClickListener(this);
-		mButtonLight8.setOnClickListener(this);
-		mButtonLight9.setOnClickListener(this);
+		for (RadioButton button : mPresetButtons) {
+			button.setOnClickListener(this);
+		}
 		btnLeft.setOnClickListener(this);
 		
 		
@@ -137,8 +153,8 @@
 	}
 	
 	/**
-	 * Maps a preset button id to its RGB; an id matching no case changes nothing, and the 255
-	 * defaults are not sent.
+	 * Looks up a preset button id in the preset table and applies it; an id not in the table
+	 * changes nothing.
 	 */
 	private void color(int rid){
 		
@@ -148,120 +164,39 @@
 		
 		// The manager is fetched again here because powerOff may have found none while the view
 		// was built.
-		int r=255;
-		int g=255;
-		int b=255;
-		switch(rid){
-		// Every case checks its button, sends the scaled color and stores the unscaled one, but
-		// only when the lamp manager exists; e.g. 235,130,37 is sent as 188,104,29.
-		case R.id.radiobutton_1:
-			r=235;
-			g=130;
-			b=37;
-			if (null!=mBluetoothDeviceColorLampManager){
-				flog.d("状态：radiobutton_r ＝ " + mButtonLight1.isChecked());
-				mButtonGroupColor.check(mButtonLight1.getId());
-				setColor(r, g, b);
-				MyApplication.setAlpha(r, g, b);
+		int index = presetIndex(rid);
+		if (index < 0) {
+			return;
+		}
+		applyPreset(index);
+	}
+	
+	/**
+	 * Returns the table index of a preset button id, or -1 when the id is no preset.
+	 */
+	private int presetIndex(int rid) {
+		for (int i = 0; i < PRESET_IDS.length; i++) {
+			if (PRESET_IDS[i] == rid) {
+				return i;
 			}
-			break;
-		case R.id.radiobutton_2://255,255,255
-			r=255;
-			g=255;
-			b=255;
-			if (null!=mBluetoothDeviceColorLampManager){
-				flog.d("状态：radiobutton_g ＝ " + mButtonLight2.isChecked());
-				mButtonGroupColor.check(mButtonLight2.getId());
-				setColor(r, g, b);
-				MyApplication.setAlpha(r, g, b);
-			}
-			break;
-		case R.id.radiobutton_3:
-			r=255;
-			g=0;
-			b=0;
-			if (null!=mBluetoothDeviceColorLampManager){
-				flog.d("状态：radiobutton_b ＝ " + mButtonLight3.isChecked());
-				mButtonGroupColor.check(mButtonLight3.getId());
-				setColor(r, g, b);
-				MyApplication.setAlpha(r, g, b);
-			}
-			
-			break;
-		case R.id.radiobutton_4:
-			r=255;
-			g=50;
-			b=0;
-			if (null!=mBluetoothDeviceColorLampManager){
-				flog.d("状态：radiobutton_w ＝ " + mButtonLight4.isChecked());
-				mButtonGroupColor.check(mButtonLight4.getId());
-				setColor(r, g, b);
-				MyApplication.setAlpha(r, g, b);
-			}
-			break;
-		case R.id.radiobutton_5:
-			
-			r=255;
-			g=255;
-			b=0;
-			if (null!=mBluetoothDeviceColorLampManager){
-				flog.d("状态：radiobutton_w ＝ " + mButtonLight5.isChecked());
-				mButtonGroupColor.check(mButtonLight5.getId());
-				setColor(r, g, b);
-				MyApplication.setAlpha(r, g, b);
-			}
-			break;
-			
-		case R.id.radiobutton_6:
-			r=0;
-			g=255;
-			b=0;
-			if (null!=mBluetoothDeviceColorLampManager){
-				flog.d("状态：radiobutton_w ＝ " + mButtonLight6.isChecked());
-				mButtonGroupColor.check(mButtonLight6.getId());
-				setColor(r, g, b);
-				MyApplication.setAlpha(r, g, b);
-			}
-			break;
-		case R.id.radiobutton_7:
-			r=70;
-			g=206;
-			b=255;
-			
-			
-			if (null!=mBluetoothDeviceColorLampManager){
-				flog.d("状态：radiobutton_w ＝ " + mButtonLight7.isChecked());
-				mButtonGroupColor.check(mButtonLight7.getId());
-				setColor(r, g, b);
-				MyApplication.setAlpha(r, g, b);
-			}
-			
-			break;
-		case R.id.radiobutton_8:
-			r=0;
-			g=0;
-			b=255;
-			if (null!=mBluetoothDeviceColorLampManager){
-				flog.d("状态：radiobutton_w ＝ " + mButtonLight8.isChecked());
-				mButtonGroupColor.check(mButtonLight8.getId());
-				setColor(r, g, b);
-				MyApplication.setAlpha(r, g, b);
-			} 
-			
-			break;
-		case R.id.radiobutton_9:
-			r=98;
-			g=0;
-			b=255;
-			if (null!=mBluetoothDeviceColorLampManager){
-				flog.d("状态：radiobutton_w ＝ " + mButtonLight9.isChecked());
-				mButtonGroupColor.check(mButtonLight9.getId());
-				setColor(r, g, b);
-				MyApplication.setAlpha(r, g, b);
-			} 
-			break;
-		}
-		
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the preset's button, sends the scaled color and stores the unscaled one, but only
+	 * when the lamp manager exists; e.g. 235,130,37 is sent as 188,104,29.
+	 */
+	private void applyPreset(int index) {
+		if (null==mBluetoothDeviceColorLampManager) {
+			return;
+		}
+		int[] rgb = PRESET_COLORS[index];
+		RadioButton button = mPresetButtons[index];
+		flog.d("状态：radiobutton_" + PRESET_LOG_NAMES[index] + " ＝ " + button.isChecked());
+		mButtonGroupColor.check(button.getId());
+		setColor(rgb[0], rgb[1], rgb[2]);
+		MyApplication.setAlpha(rgb[0], rgb[1], rgb[2]);
 	}
 	
 	@Override
